Problem files written by the PDDL problem adaptor are hard to read. Every object is written with its own " - type" suffix, and all of them sit on one line after :objects. With a few dozen objects that gives one very long line that repeats the same type names over and over, unlike the way PDDL problems are usually written by hand. I would like an optional way to write the objects grouped by type, one type per line, and still sorted. The current output must stay the default so that existing round trips and saved text do not change.

Today print builds a TreeMap from the printed object name to its DomainType, taken from the problem's object type system. It then walks that map and appends, for each object, a space, the name and, when the domain declares types, " - " followed by the type. All of this goes on the same line as "(:objects". The init atoms are written differently: each one goes on its own line through nl(pad, 2). So the objects section is the only part of the output that neither wraps nor groups, and its length grows with the number of objects.

The cause is simply that each object carries its type separately. PDDL typed lists allow "l1 l2 - location", and typedList() on the reading side is probably the same kind of typed list the domain adaptor reads, so grouped text should read back to the same names. That needs to be confirmed by a test rather than assumed. Either way, the parse side is not involved in this change. It keeps only the key set of typedList() and turns each name into a Constant, so grouped and ungrouped input give the same terms map.

I do not want to change the default output. The round-trip tests write and reread problems, and other code may have stored or compared the printed text. So the grouping becomes an opt-in setting on the adaptor. I keep an explicit no-argument constructor, because every user today calls new PddlProblemAdaptor(), including the registry in the XML adaptor test. I add a constructor taking a boolean, plus a getter and setter, so the setting can also be changed on an adaptor that has already been registered somewhere. The field defaults to false, so the no-argument path prints exactly what it prints now.

I thought about always writing one object per line, the way init atoms are written, with each keeping its own suffix. That helps the line length but keeps the repetition, and it would change the default output too. Grouping by type fixes both problems and matches hand-written PDDL. That is why the option groups, and puts each group on its own line through nl(pad, 2), the same indentation the init atoms get.

The grouping works on the TreeMap that print already builds. I walk it in name order and put each name into a TreeMap keyed by the type's printed text, with a list of names as the value. Because the walk goes in name order, each list is already sorted. Because the outer map is a TreeMap, the type lines come out in type-name order. The output stays deterministic, which is the property the existing comment about repeated writes cares about. I get the type text with String.valueOf rather than calling toString on the value, so a missing type gives "null" just as the present string concatenation does instead of throwing.

When the domain declares no types, the present code leaves out the suffix entirely. The grouped form does the same thing: all objects fall under one empty key, so they appear together on a single indented line with no " - " part. An empty object system gives an empty outer map, so the section stays "(:objects)" exactly as today. Within a line I join names with single spaces and add no trailing space, so the suffix lands right after the last name.

Here is an example. Take objects r1 of type robot and l1, l2 of type location, in a typed domain. Today the section reads "(:objects l1 - location l2 - location r1 - robot)". With grouping switched on, it reads "(:objects", then a new line from nl(pad, 2) holding "l1 l2 - location", then another holding "r1 - robot", then ")". For an untyped domain with objects b and a, today gives "(:objects a b)", and grouping gives "(:objects", then one line "a b", then ")".

Several comments have to follow the new behaviour. The file header describes print as writing objects sorted by name, so it should mention the optional grouping. The print Javadoc should say that objects may be grouped per type. The comment on the suffix stays true for the ungrouped branch, and I give the new branch its own short comment. The helper that writes the grouped lines gets a Javadoc saying that each line holds one type's names in name order.

Nothing else in print changes. The init atoms, the goal conjunction and the closing brackets are the same, and parse is untouched. Callers that construct the adaptor without arguments see no difference. The new constructor, getter and setter are additions only, so every existing use still compiles and gets the same text.

A test should write the DWR and gripper problems with grouping on and check that reading the result back gives the same objects, initial state and goal as the first read. That shows typedList accepts the grouped form. It should also check the exact objects section for a small typed problem: one line per type, names sorted within the line, and types in name order. It should check an untyped case with no suffix. Finally, it should confirm that the default adaptor still produces the old single-line form, so the existing round-trip assertions keep their meaning.

One more point: the option only affects how the objects section is laid out, and there is no ambiguity when reading it back. Each name still appears exactly once, because the TreeMap keyed by name that print builds collapses duplicates before grouping, just as it does in the ungrouped path.

@@ -3,7 +3,8 @@
  * domain reference, then takes the :objects, :init and :goal sections in any order and builds a
  * Problem from the initial state and the goal literals. print writes the objects from the
  * problem's object type system, then the initial atoms, then the goal, sorting objects and atoms
- * by name so that the same problem always gives the same text.
+ * by name so that the same problem always gives the same text. On request print groups the
+ * objects by type, one type per line, instead of giving every object its own type.
  */
 package ai.planning.strips;
 
@@ -30,6 +31,31 @@
  * read before by a PddlDomainAdaptor.
  */
 public class PddlProblemAdaptor extends PddlAdaptor<Problem> {
+
+	/** Whether print writes the objects of each type together on one line. */
+	private boolean groupObjects = false;
+
+	/** Creates an adaptor that writes each object with its own type. */
+	public PddlProblemAdaptor() {
+	}
+
+	/**
+	 * Creates an adaptor that, if groupObjects is set, writes the objects of each type together on
+	 * one line, the way PDDL problems are usually written by hand.
+	 */
+	public PddlProblemAdaptor(boolean groupObjects) {
+		this.groupObjects = groupObjects;
+	}
+
+	/** Tells whether print groups the objects by type. */
+	public boolean isGroupObjects() {
+		return groupObjects;
+	}
+
+	/** Sets whether print groups the objects by type; reading is not affected. */
+	public void setGroupObjects(boolean groupObjects) {
+		this.groupObjects = groupObjects;
+	}
 
 	@Override
 	public Class<Problem> getInternalClass() {
@@ -71,7 +97,10 @@
 		return p;
 	}
 
-	/** Writes the objects typed as the initial state implies, and objects and atoms sorted by name. */
+	/**
+	 * Writes the objects typed as the initial state implies, and objects and atoms sorted by name.
+	 * If objects are grouped, each type gets one line holding its objects.
+	 */
 	@Override
 	protected String print(Problem p, String pad) {
 		Domain d = p.domain;
@@ -84,9 +113,14 @@
 		for (Map.Entry<NamedSymbol, DomainType> e : p.getObjectTypeSystem().objToType.entrySet()) {
 			objects.put(e.getKey().toString(), e.getValue());
 		}
-		for (Map.Entry<String, DomainType> e : objects.entrySet()) {
-			// The " - type" suffix is written only when the domain declares types.
-			b.append(' ').append(e.getKey()).append(d.types.isEmpty() ? "" : " - " + e.getValue());
+		if (groupObjects) {
+			// One line per type, with the names in the order of the TreeMap above.
+			groupedObjects(b, objects, !d.types.isEmpty(), pad);
+		} else {
+			for (Map.Entry<String, DomainType> e : objects.entrySet()) {
+				// The " - type" suffix is written only when the domain declares types.
+				b.append(' ').append(e.getKey()).append(d.types.isEmpty() ? "" : " - " + e.getValue());
+			}
 		}
 		b.append(')').append(nl(pad, 1)).append("(:init");
 		TreeSet<String> atoms = new TreeSet<String>();
@@ -100,4 +134,23 @@
 		conjunction(b, p.goal.positiveGoals, p.goal.negativeGoals);
 		return b.append("))").toString();
 	}
+
+	/**
+	 * Writes the objects one type per line, types in name order and each line holding the names
+	 * of that type in name order, followed by " - type". Without types all names share one line.
+	 */
+	private void groupedObjects(StringBuilder b, Map<String, DomainType> objects, boolean typed, String pad) {
+		Map<String, List<String>> byType = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, DomainType> e : objects.entrySet()) {
+			String type = typed ? String.valueOf(e.getValue()) : "";
+			List<String> names = byType.get(type);
+			if (names == null) byType.put(type, names = new ArrayList<String>());
+			names.add(e.getKey());
+		}
+		for (Map.Entry<String, List<String>> e : byType.entrySet()) {
+			StringBuilder line = new StringBuilder();
+			for (String o : e.getValue()) line.append(line.length() == 0 ? "" : " ").append(o);
+			b.append(nl(pad, 2)).append(line).append(typed ? " - " + e.getKey() : "");
+		}
+	}
 }
